Tapping rescan after the Wi-Fi list has come up empty asks the device only once. If that single fetch fails or returns no networks, the empty state reappears at once instead of after the usual three attempts. Pull-to-refresh after a partly failed round also gets fewer attempts. Every user-started refresh of the device list should get the full set of attempts, as a resume does.

The device fetch keeps its attempt budget in `retryCount`. Both callbacks give up when the count is already 2. Otherwise they increment it and call `startScanHardware()` again. The field comment says the count is reset only in `onPause`. That means every entry into `startScanHardware()` shares one counter, whether it is a retry from a callback or a fresh fetch the user asked for. `onRefresh` calls `startScanHardware()` directly in state 0, and both the rescan button and pull-to-refresh go through it. So a refresh carries on the old round instead of starting a new one.

Take three empty responses after a resume. The counter goes 0, 1, 2, and on the third the empty state appears. The user then taps rescan. `showProgress` runs and `onRefresh` starts a fetch. If that fetch comes back empty or fails, `retryCount == 2` holds and `showEmptyScan` runs straight away, so the rescan gets one attempt. A milder case is one failure followed by a success, which leaves the count at 1 because success does not reset it. A later pull-to-refresh then gets two attempts instead of three. With the fix, both refreshes start from 0 and get all three attempts before the empty state shows.

The callbacks' retries and the user's refresh need to look different to the counter. I will add a small private method that zeroes `retryCount` and then calls `startScanHardware()`, and `onRefresh` will use it in state 0. I don't want to reset inside `startScanHardware()` itself, because the callbacks call it for retries and resetting there would retry forever. Resetting on success would fix the second case but not the first, since the empty state is reached without any success. The callbacks, the timeout handling and `onResume` stay as they are. `onResume` already starts with a count of 0 because `onPause` resets it.

If a refresh arrives while a round is still running, the new round still works. `startScanHardware()` cancels the in-flight call, and that call's `onFailure` returns early on `isCanceled()`, so the cancelled request does not touch the freshly zeroed counter. The system-scan path in state 1 is unaffected. The field comment and the comment in `onRefresh` both describe when the count resets, so both need updating to match.

A test should cover this sequence: three empty responses show the empty state, then a rescan followed by one empty response must not show it again. Only after two more failures or empty responses should it appear. A second test should check that a refresh issued while a callback retry is pending does not bring the empty state back early.

@@ -69,7 +69,8 @@
     // 0: networks are fetched from the hardware, 1: system Wi-Fi scan
     private int state = 0;
     /**
-     * Counts retries of the device fetch; it is reset only in onPause, not on success.
+     * Counts retries of the device fetch within one round of attempts; it is reset in onPause and
+     * whenever a refresh starts a new round, but not on success.
      */
     private int retryCount = 0;
 
@@ -191,11 +192,21 @@
         hideEmptyGroup();
     }
 
+    /**
+     * Starts a new round of device fetches with three fresh attempts, unlike the retries from the
+     * callback, which continue the current round.
+     */
+    private void restartScanHardware() {
+        retryCount = 0;
+        startScanHardware();
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the rescan button repeat whichever source is active.
+        // Pull-to-refresh and the rescan button repeat whichever source is active; a device fetch
+        // starts a new round of attempts, so a rescan after the empty state is retried as well.
         if (state == 0) {
-            startScanHardware();
+            restartScanHardware();
         } else {
             startScanSystem();
         }
